When a DFP banner fails to load, the downloader only sends a failure report to analytics and tells its load listener nothing. The same happens when setting up the AdView throws: the error is logged in debug builds and swallowed. The owner of the downloader therefore cannot tell a failed load from one that is still running, and has to wait for its own timeout before it can fall back. Failed loads and setup errors should reach the load listener as failures. A failed later refresh must not do this once a banner has already been handed over.

Today the listener only hears about the outcome in two cases. The empty unit id check calls loadListener.onFailed(4, ...) and returns before any SDK call. A successful load calls loadListener.onAdReady(adView). Everything else is silent towards the listener. The onAdFailedToLoad callback builds an SdkResponseInfo with sdk_code = i and calls AdReporter.reportCpm2 with 21012, and the comment there says plainly that loadListener is not called. The catch block around the whole setup covers MobileAds.initialize, the AdView constructor, setAdSize, setAdUnitId and loadAd. It only logs in debug builds and then returns normally.

The owning DFP class builds a new DfpDownloader with an AdLoadListener and calls load(). It probably decides on fallback in that listener or in its own timeout handling. With the current behaviour a no-fill or network error costs the full timeout even though the SDK reported the failure early, and a setup crash looks exactly like a pending request. The header of the class says it "relays the outcome", but failures are only relayed for the empty unit id.

The obvious fix is to call loadListener.onFailed from onAdFailedToLoad and from the catch block. There is one subtlety. AdView is a banner that can refresh itself, so onAdLoaded and onAdFailedToLoad can fire more than once for one load() call. The existing code already hands over the view again on every onAdLoaded. If a refresh fails after a banner has been delivered, telling the listener "failed" would probably make the owner treat a banner it is already showing as lost. I therefore track whether this load has delivered an ad, in a boolean field adDelivered. onAdLoaded sets it, and load() resets it before the SDK work starts. Once it is set, failures no longer reach the listener.

I put the guard and the null check on loadListener into one private helper, notifyFailed(code, msg), and both failure paths call it. The helper also keeps destroy's contract intact. destroy sets loadListener to null, so a late onAdFailedToLoad after destroy is dropped, just like a late onAdLoaded is today. I update the header comment to say this. I leave the empty unit id branch as it is. It already notifies the listener directly and runs before adDelivered is reset, and rewriting it would add nothing.

For the codes, the SDK failure passes the SDK's own error code i to the listener, with a message that carries the same number. That code is also what goes into sdk_code for the report. Passing 21012 instead would hand the listener an analytics code that says nothing about the reason. A setup error has no SDK code, so it gets -1 with e.toString() as the message. Neither value collides with the 4 used for the empty unit id, so a listener that switches on codes can still tell the three cases apart. The DFP listener probably treats any onFailed as a reason to fall back, which still has to be checked there.

The AdReporter calls do not change. onAdFailedToLoad still reports 21012 with the SdkResponseInfo and configSyncLoadParams, and it does so before the listener is notified. A failed refresh is still reported even though the listener is not told. onAdLoaded still chooses 21021 or 20000 from dfp.isTimeout(). The catch block keeps its debug log and adds the listener call after it.

Take unit id "abc" and an SDK failure with i = 3. Today the report goes out with 21012 and sdk_code 3, and the listener hears nothing until the owner's timeout. With the change the report is identical and the listener receives onFailed(3, "dfp onAdFailedToLoad, errorCode : 3") right away.

Now take a load that succeeds and a later refresh that fails with i = 2. Today the listener gets onAdReady once and a 21012 report follows, and that stays the same. adDelivered is true at that point, so notifyFailed returns early and the listener does not get an onFailed that contradicts the delivered banner.

If new AdView(...) throws, today only a debug log is written. Now the listener gets onFailed(-1, e.toString()). If loadAd itself throws, the same happens. The SDK callbacks should not fire in that case, so the listener is notified only once.

A test should pin down four things. The listener is notified once with the SDK code on a first failure. It is not notified by a failure after onAdLoaded. It receives -1 when setup throws. It is not called at all after destroy. The empty unit id path should still yield exactly onFailed(4, ...) and no report.

@@ -5,8 +5,9 @@
  * the listener when the unit id is empty; otherwise it initializes MobileAds when an app id is
  * present, creates an AdView sized by the request's UI type and starts the load. The AdListener
  * hands the loaded view to the load listener, reports load results and failures with the start
- * time, and reports clicks when the ad opens. destroy releases the request and the AdView and
- * drops the listener, so a late onAdLoaded no longer reaches it.
+ * time, relays a failed load or a setup error to the load listener as long as no ad has been
+ * handed over yet, and reports clicks when the ad opens. destroy releases the request and the
+ * AdView and drops the listener, so a late onAdLoaded or onAdFailedToLoad no longer reaches it.
  */
 package dfp;
 
@@ -68,6 +69,11 @@
      */
     private AdView adView;
     private SyncLoadParams syncLoadParams;
+    /**
+     * Set once the current load has handed an ad to the listener and reset by load; after that a
+     * failed refresh is still reported but no longer relayed to the listener.
+     */
+    private boolean adDelivered;
 
     public DfpDownloader(ConfigInfo.Config config, DFP dfp, DfpRequest dfpRequest, AdLoadListener loadListener, MtbClickCallback clickCallback, SyncLoadParams syncLoadParams) {
         this.dfp = dfp;
@@ -125,6 +131,7 @@
         // the SDK is always built fresh below.
         DfpRequest request = (dfpRequest == null || dfpRequest.getAdRequest() == null) ?
                 new DfpRequest.DfpRequestBuilder().setDfpUnitId(unitId).build() : dfpRequest;
+        adDelivered = false;
         // Captured once, so both the success and the failure report measure from this point,
         // including SDK initialization.
         long startTime = System.currentTimeMillis();
@@ -185,10 +192,11 @@
                     }
                     SdkResponseInfo sdkResponseInfo = new SdkResponseInfo();
                     sdkResponseInfo.sdk_code = i;
-                    // The SDK error code travels in sdk_code; this path reports only to
-                    // AdReporter, and loadListener is not called.
+                    // The SDK error code travels in sdk_code for the report and is also handed
+                    // to the load listener, unless an ad has already been delivered.
                     AdReporter.reportCpm2(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, dspName, startTime, adPositionId,
                             21012, null, sdkResponseInfo, configSyncLoadParams);
+                    notifyFailed(i, "dfp onAdFailedToLoad, errorCode : " + i);
                 }
 
                 @Override
@@ -213,6 +221,7 @@
                     if (DEBUG) {
                         Logger.d("DfpDownloader", "onAdLoaded() called");
                     }
+                    adDelivered = true;
                     if (loadListener != null) {
                         loadListener.onAdReady(adView);
                     }
@@ -252,8 +261,26 @@
             });
             adView.loadAd(adRequest);
         } catch (Throwable e) {
-            // Setup errors are only logged in debug builds, after which load returns normally.
+            // Setup errors are logged in debug builds and relayed to the listener with code -1,
+            // after which load returns normally.
             if (DEBUG) Logger.d("DfpDownloader", "load() called e:" + e.toString());
+            notifyFailed(-1, e.toString());
+        }
+    }
+
+    /**
+     * Relays a load failure to the load listener unless an ad from this load has already been
+     * handed over; a failed refresh after that must not undo the delivered banner.
+     */
+    private void notifyFailed(int code, String msg) {
+        if (adDelivered) {
+            if (DEBUG) {
+                Logger.d("DfpDownloader", "notifyFailed() ignored, ad already delivered. code = [" + code + "]");
+            }
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onFailed(code, msg);
         }
     }
 
